The thumbnail adapter loads images in the background, but it gives the screen no way to learn when a run has finished. A caller cannot hide a loading indicator or offer a retry when some downloads failed. Callers should be able to register for a notification on the UI thread once every thumbnail has been tried. It should say how many of them loaded.

Today the background task walks the shared `images` array. It sleeps before each missing entry, stores whatever `loadThumb` returns, and calls `publishProgress` so that `onProgressUpdate` can redraw the list through `cacheUpdated`. That is the only signal that leaves the task, and it fires once per attempted entry whether or not the download worked. A failed download leaves `thumb` null and still triggers a redraw. From outside there is no way to tell that the run is over, or how many entries still show the placeholder. The only public hooks are the constructor and `getData`, and `getData` cancels the run rather than reporting on it.

The natural place to report completion is the task's own `onPostExecute`. `AsyncTask` calls it on the UI thread after `doInBackground` returns, and it is skipped when the task is cancelled. That matches the adapter's semantics: a run stopped by `getData` has not finished and should not claim to have. Counting in `onPostExecute` keeps the loop in `doInBackground` untouched. Counting non-null thumbs across `images` also covers entries that a resumed run skipped because they were already loaded. A count kept inside the loop would miss those. I considered reporting each item from `onProgressUpdate`, but that would not tell the caller when the run was over, which is what it needs. I also considered passing the listener through the constructor, but that would change the constructor's signature. A setter keeps every current call working unchanged.

The listener interface receives the number of loaded thumbnails and the total, so a caller can tell a clean run from a partial one without reaching into the private `Image` class. If no listener is set, `onPostExecute` returns at once, so existing behaviour is unchanged. Timing is safe: the task is started inside the constructor, but `onPostExecute` is always posted to the UI thread's queue. A caller on the UI thread that sets the listener right after constructing the adapter is therefore registered before the callback can run. That holds even when `previousData` already has every thumbnail and `doInBackground` returns almost at once.

Two examples. With three URLs where the second fails to download, the run currently ends silently with the second cell still showing `hot_photo`. With the listener set, it also receives `onThumbsLoaded(2, 3)`. Now suppose those images are handed back as `previousData`: the new run retries only the second entry, and if that succeeds the listener gets `(3, 3)`. If `getData` cancels a run midway, the listener is not called at all, in either version.

A test should pin down three things: the counts for a mix of successful and failing URLs; that a resumed run counts thumbnails carried over from earlier; and that cancelling through `getData` produces no callback. Nothing else in the adapter changes, and no existing comment becomes false.

@@ -37,6 +37,19 @@
     private Image[] images;
     private Context myContext;
     private LoadThumbsTask thumbnailGen;
+    private OnThumbsLoadedListener thumbsLoadedListener;
+
+    /**
+     * Notified on the UI thread once a run has tried every thumbnail, with the number that loaded
+     * and the total; not called when the run is cancelled through getData.
+     */
+    public interface OnThumbsLoadedListener {
+        void onThumbsLoaded(int loaded, int total);
+    }
+
+    public void setOnThumbsLoadedListener(OnThumbsLoadedListener listener) {
+        thumbsLoadedListener = listener;
+    }
 
     private class Image {
         String url;
@@ -71,6 +84,20 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             cacheUpdated();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (thumbsLoadedListener == null) {
+                return;
+            }
+            int loaded = 0;
+            for (Image cache : images) {
+                if (cache.thumb != null) {
+                    loaded++;
+                }
+            }
+            thumbsLoadedListener.onThumbsLoaded(loaded, images.length);
         }
     }
 
